The push button's bean info answers a request for a monochrome icon with the colour GIF of the same size, so a builder tool that asks for a mono icon gets a coloured one and cannot tell the difference. Monochrome requests, at both 16 and 32 pixels, should return a picture without colour that is still recognisably the same button, with the same size and the same transparent areas. No extra artwork should be needed. Colour requests must return what they return today, and an unknown icon kind must still give null.

The weakness is in the switch inside getIcon. ICON_COLOR_16x16 falls through to ICON_MONO_16x16 and both load PB16c.gif, and the 32-pixel pair does the same with PB32c.gif. The BeanInfo interface has four separate icon kinds so that a tool can ask for a picture suited to a monochrome palette. Here two of those four answers are the same as the other two, and nothing tells the caller that its request for mono was not honoured.

The most obvious remedy is to draw two more GIFs and point the mono cases at them. I decide against that because the artwork would then exist twice, and someone who touches up the colour icon would have to remember the mono one. The pixels I need can be worked out from the files the switch already loads, so I derive the mono picture from the colour one when it is requested. The two then cannot drift apart.

Another way out is to return null for the mono kinds, which the interface allows when no suitable icon exists. That would be honest, but it takes an icon away from tools that show one today. A grey picture serves them better than a blank space in a palette.

I also have to decide what monochrome means here. A strict black and white version needs a cut-off brightness, and a button drawn in a few close light shades could come out as a plain white square. I have not checked the actual colours in the GIFs, so I do not want to rest on a threshold. Shades of grey carry no hue, keep the bevel and the caption distinguishable, and leave any further reduction to the display that needs it.

The standard library already has the parts for this. An RGBImageFilter subclass maps one colour to another, a FilteredImageSource applies it to the producer of an existing image, and the default Toolkit turns the result back into an Image. I put the wiring in a small private method, toMonoIcon, and the colour arithmetic in a private nested class, GreyFilter. The switch then still reads as a plain table of kinds and pictures.

For the grey level I use a weighted sum, with 299 parts red, 587 green and 114 blue out of 1000, because the eye finds green much brighter than blue. A plain average would give pure green and pure blue the same grey and flatten a picture that relies on that contrast. The weights add up to exactly 1000, so a full white pixel gives 255 and nothing can overflow its byte. Integer arithmetic is enough.

Two inputs show the effect. Suppose the 16-pixel GIF holds an opaque red pixel, 0xFFFF0000. Today a request for ICON_MONO_16x16 returns an image in which that pixel is still 0xFFFF0000. Under the new lines the level is 299 times 255 divided by 1000, which truncates to 76, so the pixel becomes 0xFF4C4C4C. A pixel that is already neutral, such as 0xFFC0C0C0, gives 192 and stays exactly as it is.

Transparency needs care, because a palette usually draws the icon over its own background. The filter copies the top eight bits of each pixel untouched and only replaces the three colour bytes. A fully transparent 0x00FFFFFF therefore stays 0x00FFFFFF. If I forced the pixels opaque, the icon would sit in a solid box whenever the GIF has transparent corners.

The result of filterRGB depends only on the colour and never on x or y, so I can set canFilterIndexColorModel. For an image with a palette, which is how GIFs normally arrive, the filter then converts the palette entries once instead of visiting every pixel. Width and height pass through a colour filter unchanged, so the mono picture keeps the size of the requested kind.

A load that yields no image has to be considered too. At present whatever loadImage returns goes straight to the caller, so a null would come back as null for a mono request. Calling getSource on it would turn that into an exception, so toMonoIcon returns null when it is given null. I expect loadImage can return null for a missing resource, though that still has to be checked. Either way the present answer is kept. Kinds that match none of the four cases never reach the new method, and image keeps its initial null.

Each GIF name is now needed by two cases, so I give them names beside the pd field, ICON_FILE_16 and ICON_FILE_32. The colour cases make the same loadImage call with the same file name as before. The comment above the switch says that colour and mono share a GIF, which would mislead once they differ, so it has to describe the grey rendering instead. The class descriptions should mention where the mono icons come from as well. I do not store the grey images: getIcon loads on each request today, and keeping results is a separate question.

A test should fetch the colour and the mono icon of each size and read both with a PixelGrabber, which also waits for the pixels to be produced. It should check that the dimensions agree, that every mono pixel has equal red, green and blue, and that its alpha matches the colour pixel at the same position. It should also pin that at least one pixel of the colour icon still has a hue, if the artwork does contain one, so that the filter cannot creep into the colour cases. Finally, a kind such as 0 should still return null.

@@ -1,5 +1,6 @@
 /*
- * Describes the PushButton bean to JavaBeans tools: its display name, its 16- and 32-pixel icons,
+ * Describes the PushButton bean to JavaBeans tools: its display name, its 16- and 32-pixel icons
+ * (in colour, and in shades of grey derived from the colour GIFs),
  * its property descriptors and its method descriptors. Every method resolves the bean's Class
  * lazily through the static pushButtonClass cache, loading it by name on first use, so no class
  * literal is needed. Property descriptors are gathered once from the shared factories and then
@@ -10,6 +11,9 @@
 import com.prinofen.gde.GdeBeanSupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.MethodDescriptor;
@@ -18,7 +22,8 @@
 import java.util.Vector;
 
 /**
- * BeanInfo for the Push button.
+ * BeanInfo for the Push button. The mono icons are computed from the colour ones, so a change to
+ * the colour artwork shows up in both.
  *
  *@see         PushButton
  */
@@ -30,6 +35,10 @@
 	 * returns this same array.
 	 */
 	private PropertyDescriptor[] pd;
+
+	// The colour artwork of each size, which is also the source of the mono icon of that size.
+	private static final String ICON_FILE_16 = "PB16c.gif";
+	private static final String ICON_FILE_32 = "PB32c.gif";
 
   public BeanDescriptor getBeanDescriptor()
   {
@@ -45,20 +54,37 @@
   public Image getIcon(int iconKind)
   {
     Image image = null;
-    // Colour and mono requests of one size share the same GIF, and any other iconKind leaves the
-    // result null.
+    // A mono request gets a grey rendering of the colour GIF of its size, and any other iconKind
+    // leaves the result null.
     switch (iconKind)
     {
     case BeanInfo.ICON_COLOR_16x16:
+      image = GdeBeanSupport.loadImage(this, ICON_FILE_16);
+      break;
     case BeanInfo.ICON_MONO_16x16:
-      image = GdeBeanSupport.loadImage(this, "PB16c.gif");
+      image = toMonoIcon(GdeBeanSupport.loadImage(this, ICON_FILE_16));
       break;
     case BeanInfo.ICON_COLOR_32x32:
+      image = GdeBeanSupport.loadImage(this, ICON_FILE_32);
+      break;
     case BeanInfo.ICON_MONO_32x32:
-      image = GdeBeanSupport.loadImage(this, "PB32c.gif");
+      image = toMonoIcon(GdeBeanSupport.loadImage(this, ICON_FILE_32));
       break;
   	}
     return image;
+  }
+
+  /**
+   * Returns a rendering of the given icon in shades of grey, with the same size and the same
+   * transparent areas, or null if there is no icon to render.
+   */
+  private static Image toMonoIcon(Image colorIcon)
+  {
+    if(colorIcon == null)
+      return null;
+    return Toolkit.getDefaultToolkit().createImage(
+      new FilteredImageSource(colorIcon.getSource(), new GreyFilter())
+    );
   }
 
   public PropertyDescriptor[] getPropertyDescriptors()
@@ -99,6 +125,33 @@
     );
   }
 
+  /**
+   * Replaces every colour by the grey of the same perceived brightness and leaves its alpha alone.
+   */
+  private static class GreyFilter extends RGBImageFilter
+  {
+    // Share of each primary in the brightness, in thousandths; together they make 1000, so the
+    // grey level never exceeds 255.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+
+    GreyFilter()
+    {
+      // The result does not depend on the pixel position, so converting the palette is enough.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb)
+    {
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      int level = (RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue) / 1000;
+      return (rgb & 0xff000000) | (level << 16) | (level << 8) | level;
+    }
+  }
+
   // Cached class object of the described bean.
   static Class pushButtonClass;
 
